The developer tools tests only ever run against a single relay. With one relay, the usage summary's counts of relays asked, answered and holding events are all 1, so mixing them up would go unnoticed. The same goes for events and authors of a client, which are equal in the seeded data. The probe always finds both notes in one place. Please cover the usage query and the probe with events spread over two relays, including a relay that lacks the requested kind. Existing tests should keep their checks and their single relay.

The harness, `withShell`, starts exactly one `LocalRelay`, turns its `boundPort` into `relays` through `relaysFromSetting`, and stops that one relay in the cleanup. Every test is therefore tied to a set of one relay, whatever it seeds. The tools under test exist to ask several relays and combine their answers, so the combining is the part that the harness cannot reach.

The usage test shows the consequence clearly. It publishes three reactions to `relays` and waits for "DONE: 1 of 1 relays answered, 1 with events; 3 events". The three relay counts in that text are all 1. If the summary printed the number of relays asked where it should print the number with events, the text would be identical and the test would pass.

The per-client line has a similar blind spot. Each reaction is signed with a new `KeyPair()`, so the client tag that is used twice yields 2 events and 2 authors. An implementation that printed the event count in both positions would produce the same text. I want at least one case in which one author accounts for two events, so that the two numbers have to differ.

The probe test has the same limit. It publishes an older note, 60 seconds back, and a newest note, and both go to the same relay. A relay normally returns newer events first, so the test cannot tell whether the tool compares notes that come from different relays or just takes what the first answer contains.

The smallest opening is a `relayCount` parameter on `withShell` with a default of 1. It goes after `seed` and before `block`, so calls that pass a login, a seed and a trailing lambda keep their shape and still get one relay. A second harness for several relays would duplicate the login, composition and cleanup, and the two would drift apart.

Inside the harness, `List(relayCount)` starts the relays, and each port goes through `relaysFromSetting` separately before the results are joined into one set. I could instead build one setting string with several addresses, but that would rest on the separator that the setting accepts, which these tests have no reason to depend on. One call per relay uses the function exactly as it is used today. It does assume that `LocalRelay` binds a free port each time. The name `boundPort` suggests so, but this still has to be checked by running two at once.

The seed already receives the whole relay set and passes a set to `publishAndConfirm`. It can therefore address one relay by passing `setOf(first)`, and its signature does not have to change. A seed that wants the events everywhere keeps passing `relays`. This matters because the point of the new cases is to decide which relay holds which event.

The first new usage case puts one "phone" reaction on each of two relays, both signed by the same author, and one "other" reaction on the second relay. The two "phone" reactions point at different target ids, because otherwise they could be the same event with the same id when they are signed within one second. The expected lines are "phone: 2 events, 1 authors" and "DONE: 2 of 2 relays answered, 2 with events; 3 events". If only one relay's answer were used, the "phone" line would show 1 event. If events were counted as authors, it would show 2 authors.

The second usage case separates answering from having events. One relay holds two reactions and the other holds only a kind 1 note, so it should reply with no reactions. The expected summary is "DONE: 2 of 2 relays answered, 1 with events; 2 events". Here the number answered is 2 and the number with events is 1, so swapping them changes the text. I store a note on the quiet relay rather than leaving it empty, so that the case also shows that the query is limited to the requested kind.

For the probe, the older note goes to one relay and the newest note to the other, and I run it with the newest note on the first relay and again with it on the last. A tool that only listened to one fixed position in the set would pass one of the two and fail the other. The shared body takes a function that picks the holder from the set, and `relays - newest` gives the remaining relay for the older note. The test waits for "FOUND" and then for "my newest note", the same texts that the single-relay test waits for. It does not forbid the older note from appearing, because the probe may well list a result per relay, and that would be a legitimate display.

I deliberately leave out the case in which the same event sits on both relays. Whether the total counts it once or twice is a decision of the tool, and the tests say nothing about it today. Asserting either number would be a guess. A relay that is down is left out for the same reason, since the summary text for a missing answer is not established here.

The new cases repeat several steps, so I move these into small helpers. `reaction` and `note` build the signed events, `openReactionUsage` goes from the shell to the usage of kind 7, and `probeNotesBy` fills in the kinds and authors fields and presses "Probe". The existing usage and probe tests use them too, which keeps one definition of each path through the screens. `probeNotesBy` returns the authors field, because the existing probe test goes on to type an undecodable npub into it. That return type needs the `SemanticsNodeInteraction` import.

The helpers must not alter what the existing tests seed. `reaction` defaults its target to 64 letters "a", which is the id in use now, and `note` takes `secondsAgo` with a default of 0, so the older note is still signed for `TimeUtils.now()` minus 60. The existing usage test still sees 1 of 1 relays and 3 events, and its waits for the client line and the summary stay as they are.

Cleanup has to follow the count, so the last step stops every relay in the list after the client and the modules are closed, with the same argument of 1000 for each. The relays are started before the `try`, as the single one is now, so a failure while the second one starts would leave the first running until the test process ends. I accept that, because such a failure already fails the test and restructuring the setup would obscure the harness. The comments that speak of one local relay have to change as well, so that the description at the top and the one on `withShell` match what runs.

@@ -1,6 +1,6 @@
 /*
- * Exercises the developer tools, and a notice from the account, through the full shell against a
- * local relay. withShell starts the relay, client and modules, runs a seed step that publishes
+ * Exercises the developer tools, and a notice from the account, through the full shell against
+ * local relays. withShell starts them, the client and modules, runs a seed step that publishes
  * events, and logs in with a string built from a fresh key pair. It then composes the shell and
  * hands that key pair to the UI steps, with cleanup in finally. Each test supplies its own login
  * format, seed and clicks: a kind's usage grouped by client tag, the event inspector, the relay
@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,15 +50,17 @@
     /**
      * Seeding runs before login, so the events are already on the relay when the account starts.
      * The same KeyPair goes to seed, login and block, so one test can publish, log in and search
-     * as one key.
+     * as one key. One relay runs unless relayCount asks for more; seed gets them all in one set
+     * and may publish to each alone, so a test decides which relay holds which event.
      */
     private fun withShell(
         login: (KeyPair) -> String,
         seed: suspend (INostrClient, Set<NormalizedRelayUrl>, KeyPair) -> Unit,
+        relayCount: Int = 1,
         block: suspend ComposeUiTest.(KeyPair) -> Unit,
     ) {
-        val relay = LocalRelay(log = {}).startAndWait()
-        val relays = relaysFromSetting("ws://127.0.0.1:${relay.boundPort}")
+        val localRelays = List(relayCount) { LocalRelay(log = {}).startAndWait() }
+        val relays = localRelays.flatMap { relaysFromSetting("ws://127.0.0.1:${it.boundPort}") }.toSet()
         val client = connectRelays(relays)
         val modules = DesktopAppModules(client, relays, Files.createTempDirectory("devtools").toFile())
         val sessionManager: AccountSessionManager = modules.sessionManager
@@ -76,7 +79,7 @@
         } finally {
             client.close()
             modules.close()
-            relay.stop(1000)
+            localRelays.forEach { it.stop(1000) }
         }
     }
 
@@ -89,23 +92,75 @@
      * Logs in with the private key encoded as nsec, so the account can sign.
      */
     private val nsecOf: (KeyPair) -> String = { NSec.create(it.privKey!!.toHexKey()) }
+
+    private fun reaction(keys: KeyPair, app: String, target: String = "a".repeat(64)): Event =
+        NostrSignerInternal(keys).signSync<Event>(TimeUtils.now(), 7, arrayOf(arrayOf("e", target), arrayOf("client", app)), "+")
+
+    private fun note(keys: KeyPair, content: String, secondsAgo: Int = 0): Event =
+        NostrSignerInternal(keys).signSync<Event>(TimeUtils.now() - secondsAgo, 1, emptyArray(), content)
+
+    private fun ComposeUiTest.openReactionUsage() {
+        onNodeWithContentDescription("Dev tools").performScrollTo().performClick()
+        onNode(hasSetTextAction()).performTextInput("reaction")
+        // Typing "reaction" offers kind 7, whose usage is then queried.
+        onNodeWithText("7").performClick()
+    }
+
+    /**
+     * Probes for kind 1 by the given author, and returns the authors field for further input.
+     */
+    private fun ComposeUiTest.probeNotesBy(author: KeyPair): SemanticsNodeInteraction {
+        onNodeWithContentDescription("Dev tools").performScrollTo().performClick()
+        onNodeWithText("Relay probe").performClick()
+        // The kinds and authors inputs are told apart by the text they contain.
+        onNode(hasSetTextAction() and hasText("kinds")).performTextInput("1")
+        val authors = onNode(hasSetTextAction() and hasText("authors", substring = true))
+        authors.performTextInput(NPub.create(author.pubKey.toHexKey()))
+        onNodeWithText("Probe").performClick()
+        return authors
+    }
 
     @Test
     fun aKindOpensItsUsageOnTheRelaysByClient() =
         withShell(nsecOf, { client, relays, _ ->
             listOf("amethyst", "amethyst", "other").forEach { app ->
-                val reaction = NostrSignerInternal(KeyPair()).signSync<Event>(TimeUtils.now(), 7, arrayOf(arrayOf("e", "a".repeat(64)), arrayOf("client", app)), "+")
-                assertTrue(client.publishAndConfirm(reaction, relays))
+                assertTrue(client.publishAndConfirm(reaction(KeyPair(), app), relays))
             }
         }) {
-            onNodeWithContentDescription("Dev tools").performScrollTo().performClick()
-            onNode(hasSetTextAction()).performTextInput("reaction")
-            // Typing "reaction" offers kind 7, whose usage is then queried.
-            onNodeWithText("7").performClick()
+            openReactionUsage()
             waitForText("amethyst: 2 events, 2 authors")
             // All three reactions come from the single relay, which answers with events.
             waitForText("DONE: 1 of 1 relays answered, 1 with events; 3 events")
             onNodeWithText("other: 1 events, 1 authors").assertExists()
+        }
+
+    @Test
+    fun aKindsUsageIsAddedUpAcrossTheRelays() =
+        withShell(nsecOf, { client, relays, _ ->
+            val (first, second) = relays.toList()
+            // One author reacts through "phone" on both relays, so neither relay has the whole count.
+            val author = KeyPair()
+            assertTrue(client.publishAndConfirm(reaction(author, "phone"), setOf(first)))
+            assertTrue(client.publishAndConfirm(reaction(author, "phone", target = "b".repeat(64)), setOf(second)))
+            assertTrue(client.publishAndConfirm(reaction(KeyPair(), "other"), setOf(second)))
+        }, relayCount = 2) {
+            openReactionUsage()
+            waitForText("phone: 2 events, 1 authors")
+            waitForText("DONE: 2 of 2 relays answered, 2 with events; 3 events")
+            onNodeWithText("other: 1 events, 1 authors").assertExists()
+        }
+
+    @Test
+    fun aRelayWithoutTheKindAnswersWithoutEvents() =
+        withShell(nsecOf, { client, relays, _ ->
+            val (holder, quiet) = relays.toList()
+            repeat(2) { assertTrue(client.publishAndConfirm(reaction(KeyPair(), "phone"), setOf(holder))) }
+            // The quiet relay is not empty; it only lacks the kind that is asked for.
+            assertTrue(client.publishAndConfirm(note(KeyPair(), "not a reaction"), setOf(quiet)))
+        }, relayCount = 2) {
+            openReactionUsage()
+            waitForText("phone: 2 events, 2 authors")
+            waitForText("DONE: 2 of 2 relays answered, 1 with events; 2 events")
         }
 
     @Test
@@ -132,18 +187,11 @@
     @Test
     fun theProbeFindsTheNewestNoteAndRefusesABadAuthor() =
         withShell(nsecOf, { client, relays, keys ->
-            val signer = NostrSignerInternal(keys)
             // The older note is 60 seconds earlier, so the probe should report the newest one.
-            assertTrue(client.publishAndConfirm(signer.signSync<Event>(TimeUtils.now() - 60, 1, emptyArray(), "my older note"), relays))
-            assertTrue(client.publishAndConfirm(signer.signSync<Event>(TimeUtils.now(), 1, emptyArray(), "my newest note"), relays))
+            assertTrue(client.publishAndConfirm(note(keys, "my older note", secondsAgo = 60), relays))
+            assertTrue(client.publishAndConfirm(note(keys, "my newest note"), relays))
         }) { keys ->
-            onNodeWithContentDescription("Dev tools").performScrollTo().performClick()
-            onNodeWithText("Relay probe").performClick()
-            // The kinds and authors inputs are told apart by the text they contain.
-            onNode(hasSetTextAction() and hasText("kinds")).performTextInput("1")
-            val authors = onNode(hasSetTextAction() and hasText("authors", substring = true))
-            authors.performTextInput(NPub.create(keys.pubKey.toHexKey()))
-            onNodeWithText("Probe").performClick()
+            val authors = probeNotesBy(keys)
             waitForText("FOUND")
             waitForText("my newest note")
             // An undecodable npub is refused before probing, and the earlier FOUND result
@@ -152,6 +200,26 @@
             onNodeWithText("Probe").performClick()
             waitForText("Not valid: AUTHORS \"npub1bad\"")
             onNodeWithText("FOUND", substring = true).assertDoesNotExist()
+        }
+
+    @Test
+    fun theProbeFindsTheNewestNoteOnTheFirstRelay() = probeWithTheNewestNoteOn { it.first() }
+
+    @Test
+    fun theProbeFindsTheNewestNoteOnTheLastRelay() = probeWithTheNewestNoteOn { it.last() }
+
+    /**
+     * Puts the newest note on the picked relay alone and the older one on the other relay.
+     */
+    private fun probeWithTheNewestNoteOn(pick: (Set<NormalizedRelayUrl>) -> NormalizedRelayUrl) =
+        withShell(nsecOf, { client, relays, keys ->
+            val newest = setOf(pick(relays))
+            assertTrue(client.publishAndConfirm(note(keys, "my older note", secondsAgo = 60), relays - newest))
+            assertTrue(client.publishAndConfirm(note(keys, "my newest note"), newest))
+        }, relayCount = 2) { keys ->
+            probeNotesBy(keys)
+            waitForText("FOUND")
+            waitForText("my newest note")
         }
 
     @Test
